When a remote client lists several custom single-logout URLs on the same host, the first one on that host is always called, whatever application the session belongs to. Clients that run several applications under different paths of one server therefore get the wrong application logged out. Among the listed URLs that match the session's origin, the one closest to the session's URL by whole path segments should be chosen. A URL with exactly the session's host and port should be preferred to one that merely begins it. Equal candidates keep list order, and without a match the first URL is still used.

The selection loop walks the configured list, keeps the first non-blank entry as the default, and tests each entry with a lower-cased startsWith of the session's URL against origin( entry). As soon as one passes, it is stored in AV11URL and the loop breaks. Since origin cuts a URL down to scheme, host and port, the path of an entry plays no part in the decision at all.

That is fine while each entry lives on its own host, and it falls short as soon as two share one. Take a list with two entries on the same origin, the first with path /crm/logout and the second with path /store/logout, and a session whose URL is on that origin with path /store/home. Today the first entry passes the origin test, the break fires, and the result is the /crm/logout URL. The /store/logout entry is never looked at, although it is plainly the one meant for this session. Because the only remedy is to reorder the list, one of the two applications is always served wrongly.

The origin test itself is a sensible gate, and I want to keep it: an entry's path need not match the session's, and a logout page elsewhere on the same host must still qualify. What is missing is a ranking among the entries that pass. So the break has to go, every qualifying entry has to be measured, and the best one kept. AV13MatchLen starts at -1 so that any qualifying entry, even one with a measure of zero, replaces the default.

An alternative is to require the entry's directory to be a prefix of the session's path. I reject that because it would turn today's matches into non-matches: a client with a single logout page under an unrelated path would drop to the default, which may be on another host. Ranking only changes the outcome when at least two entries qualify, which is exactly the situation that is wrong now.

The measure is the length of the leading part the two URLs share, counted only up to places where both URLs end a segment. Plain character counting would be misleading: a session under /storefront shares the characters of /store with an entry at /store/logout, but they are different applications. With sharedLength, position after /store is a boundary in the entry and not in the session, so that entry scores only the origin. For the example above, if the origin has n characters, the /crm/logout entry scores n, the /store/logout entry scores n plus 6 for the segment /store, and the second one wins.

Measuring from the start of the whole URL, not just from the path, matters as well. The gate is a startsWith, so an http entry on port 80, written out explicitly, also passes for a session on port 8080 of the same host. If I compared paths alone, a port 80 entry with a matching path could beat the proper 8080 entry that today wins by standing first. Measured over the whole URL, the port 80 entry shares no boundary beyond the scheme's slashes and scores 6, while the 8080 entry scores its complete origin. The right one wins in either order, which is a visible improvement over the present first-hit rule, so the task states it.

Query strings and fragments must not take part. A session URL may well carry parameters, and a session at /store followed by a question mark and a parameter should still count as being inside /store. If the query stayed, the character after /store would be a question mark, the segment would not look finished, and the entry would lose its advantage. So comparable cuts each URL at the first question mark or hash before measuring. The URL handed back is still the entry as configured, with any query it has, because only the measured copies are cut.

Case handling follows what the gate does already. The startsWith lower-cases both sides, so the measured copies are lower-cased too, through the same GXutil.lower. Paths can be case sensitive on some servers, and two entries differing only in case would tie, but being stricter in the ranking than in the gate would be surprising. The session's copy is prepared once before the loop, as it does not change between entries.

Ties go to the earlier entry, because the comparison is a strict greater-than. That preserves the present answer whenever paths give no reason to choose: two logout pages at the root of one host, or a session whose path shares nothing with any entry beyond the origin. A trailing slash on the session's URL alone does not tip the balance either, since the shared length then stops before that slash; a session at /store/ gives the same score to an entry at /store and to one at /store/logout.

The other outcomes hold. An empty session URL still fails the condition in front of the ranking, so the default stands. A list with one entry yields that entry in every case. An entry without a scheme separator is returned whole by origin, and if the session's URL starts with it, it still qualifies and is ranked like the rest. The remote logout procedure passes the repository, the application, the session URL and an output array to execute, and none of that changes; it still receives a single URL.

The cost is small: the loop now always runs to the end, with a few passes over the characters of each qualifying entry. These lists are configured by hand, so probably only a handful of URLs long. The header and class comments describe the early stop and the origin-only comparison, and the comment above the loop says the matching entry simply wins, so all three have to be brought in line with the new rule.

A test should pin down the two-application case in both list orders, since the wrong result today depends on order. It should also cover /store against /storefront, a session URL with a query right after the segment, the port 80 and 8080 pair in both orders, a tie that keeps the earlier entry, and an empty session URL together with an unmatched one, both of which must give the first non-blank entry.

@@ -1,8 +1,10 @@
 /*
  * Chooses which custom single-logout URL to call for a remote client. The list is split and blank
- * entries are skipped. The first non-blank entry is kept as the default, and the loop stops early
- * at an entry whose origin the session's URL starts with. Matching ignores case and compares only
- * scheme, host and port, so the entry's path does not need to match the session's. The chosen URL,
+ * entries are skipped. The first non-blank entry is kept as the default. Every entry whose origin
+ * the session's URL starts with is a match, so an entry's path does not need to match the
+ * session's. Among the matches, the one that shares the longest leading part with the session's
+ * URL is taken, counted in whole path segments; on a tie the earlier entry stays. Matching ignores
+ * case, and query strings and fragments are left out of the shared part. The chosen URL,
  * or "" when the list has no entries, goes to the caller's array in cleanup.
  */
 package genexus.security.api;
@@ -18,8 +20,9 @@
 
 /**
  * Single logout of a remote client application with custom logout URLs: of the application's
- * URLs (ClientSingleLogoutCustomURLsSLO, a list), the one the session's URL starts with (its
- * origin); without a match, the first one.
+ * URLs (ClientSingleLogoutCustomURLsSLO, a list), those whose origin the session's URL starts
+ * with are candidates, and the one closest to the session's URL by path is chosen; without a
+ * match, the first one.
  */
 public final  class gamremotlogoutdetectappslourl extends GXProcedure
 {
@@ -50,10 +53,13 @@
    protected void privateExecute( )
    {
       AV11URL = "" ;
+      AV13MatchLen = -1 ;
+      AV14SesKey = comparable( AV10SesURL) ;
       // Entries may be separated by commas, semicolons or whitespace, and a run such as ', '
       // counts as one separator.
       AV12List = new GXSimpleCollection<String>(String.class, "internal", "", GxRegex.Split(GXutil.trim( AV9Application.getgxTv_SdtApplicationSDT_Clientsinglelogoutcustomurlsslo()), "[,;\\s]+")) ;
-      // The entry the session's URL starts with wins; without a match the first entry is used.
+      // Several applications can share one origin, so all entries are looked at and the closest
+      // match wins; without a match the first entry is used.
       for ( String item : AV12List )
       {
          String entry = GXutil.trim( item) ;
@@ -70,8 +76,13 @@
          // An empty session URL never matches, so in that case the result is the first entry.
          if ( GXutil.strcmp("", AV10SesURL) != 0 && GXutil.lower( AV10SesURL).startsWith(GXutil.lower( origin( entry))) )
          {
-            AV11URL = entry ;
-            break;
+            int len = sharedLength( comparable( entry), AV14SesKey) ;
+            // Only a strictly closer entry replaces an earlier match, so ties keep list order.
+            if ( len > AV13MatchLen )
+            {
+               AV13MatchLen = len ;
+               AV11URL = entry ;
+            }
          }
       }
       // When the repository's tracing value is above zero, both URLs are printed to standard
@@ -96,6 +107,8 @@
    private SdtCacheRepository AV8CacheRepository ;
    private SdtApplicationSDT AV9Application ;
    private GXSimpleCollection<String> AV12List ;
+   private int AV13MatchLen ;
+   private String AV14SesKey ;
 
    /** scheme://host[:port] of a URL. */
    private static String origin( String url )
@@ -103,6 +116,47 @@
       int i = url.indexOf("://") ;
       int j = ( i < 0 ) ? -1 : url.indexOf('/', i + 3) ;
       return ( j < 0 ) ? url : url.substring(0, j) ;
+   }
+
+   /** The URL in lower case, without its query string and fragment. */
+   private static String comparable( String url )
+   {
+      int i = 0 ;
+      while ( i < url.length() && url.charAt(i) != '?' && url.charAt(i) != '#' )
+      {
+         i++;
+      }
+      return GXutil.lower( url.substring(0, i)) ;
+   }
+
+   /**
+    * Length of the leading part that two URLs share, up to the last position where a segment ends
+    * in both of them: /store and /storefront share nothing beyond what precedes them.
+    */
+   private static int sharedLength( String a ,
+                                    String b )
+   {
+      int max = Math.min( a.length(), b.length()) ;
+      int shared = 0 ;
+      for ( int i = 0 ; i <= max ; i++ )
+      {
+         if ( endsSegment( a, i) && endsSegment( b, i) )
+         {
+            shared = i ;
+         }
+         if ( i == max || a.charAt(i) != b.charAt(i) )
+         {
+            break;
+         }
+      }
+      return shared ;
+   }
+
+   /** Whether a segment of the URL ends just before position i. */
+   private static boolean endsSegment( String url ,
+                                       int i )
+   {
+      return i == url.length() || url.charAt(i) == '/' ;
    }
 
    protected void CloseOpenCursors( )
